While updateAgentInstances scans the agents, the newest last-authentication date it tracks can slip back to an earlier one, because the date to beat is re-read from its own text for every agent. Text that the date pattern does not match makes the scan fail instead. The result should be the true latest date whatever order agents arrive in, with its text form unchanged.

The scan keeps its high mark only as text. For each agent it normalizes the last authentication into d1, parses highAuthDate with dateFormat, and on a strictly later date overwrites highAuthDate with d1.toString(). The first comparison is sound, since it parses the initial date from stringTable. From the first newer agent on, though, the mark is something toString() wrote and dateFormat reads, and nothing in these lines makes those two agree. The comparison is then against whatever survives that round trip, not against the date the agent had.

How much is lost depends on the runtime type normalize returns and on the pattern, and I still have to check both. Suppose it is a java.sql.Timestamp and the pattern ends in .SSS. An agent at 2024-05-01 10:00:05.500 sets the mark to the text "2024-05-01 10:00:05.5", because Timestamp drops trailing zeros. SimpleDateFormat reads that fraction as 5 milliseconds. A following agent at 10:00:05.250 compares as 250 against 5, wins, and the mark falls back to "2024-05-01 10:00:05.25". If I compare the dates themselves, it is 250 against 500, so the mark stays at "2024-05-01 10:00:05.5".

With a plain java.util.Date the text carries no milliseconds, so an agent at .100 can displace one at .900 in the same second; the text comes out identical, so that case is harmless. The worse one is a pattern that does not fit Date.toString() at all: the agent after the first newer one then throws ParseException in the middle of the loop. Holding the mark as a Date removes both problems, because text produced by toString() is never parsed again.

I considered writing the mark with dateFormat.format(d1) so that the round trip agrees. That would change the text left in highAuthDate, which is probably what gets saved and read elsewhere, and it would still cut precision to whatever the pattern holds. So I keep highAuthDate exactly as it is produced today and carry a Date, highAuthTime, next to it, updating both in the same branch. When no agent beats the initial date, highAuthDate remains the untouched text from stringTable. The comparison stays strict, so an equal date still leaves the mark alone.

One timing detail shifts: the initial date is parsed once before the scan, not once per agent. Both the date and the pattern are fixed strings, so this only matters if they disagree, in which case the method fails early even with no agents to read. The batch job runner calls updateAgentInstances() without arguments, and that call is unaffected. A test should feed agents at .500 and then .250 of the same second and expect the first one's text, repeat it in reverse order, and cover an equal pair and a run where every agent is older than the initial date.

@@ -100,8 +100,10 @@
 
 		traceLog.log(Level.INFO, stringTable[5]);
 
-		// Get initial date
+		// Get initial date. The high mark is held twice: highAuthTime is what agents are compared
+		// with, and highAuthDate is its text form. Only this initial text is ever parsed.
 		highAuthDate = stringTable[3];
+		Date highAuthTime = dateFormat.parse(highAuthDate);
 
 		Collection<AgentInstance> agentInstanceCollection = new ArrayList<AgentInstance>();
 
@@ -132,8 +134,11 @@
 						.normalize(agentInstance.getLastAuthentication());
 
 				// The comparison is strict, so a date equal to the current high mark leaves it
-				// unchanged.
-				if (d1.compareTo(dateFormat.parse(highAuthDate)) > 0) {
+				// unchanged. It uses the date itself, because the text from toString() need not
+				// match the pattern of dateFormat and may lose or shift the fraction of a second
+				// when it is read back.
+				if (d1.compareTo(highAuthTime) > 0) {
+					highAuthTime = d1;
 					highAuthDate = d1.toString();
 				}
 			}
